The event list crashes or shows junk when an event comes back with missing fields. An event whose image is null makes the list throw as soon as that row is bound. A missing date or time shows as ": null", or as a bare ": " when the value is empty. A whitespace-only image string starts an image load that can only fail. A null list passed by the activity crashes on the first size query. Rows should show a clear placeholder for missing values, skip the picture when there is none, and never pass null fields to the tap handler.

Today the bind step trusts every field of an `Event` completely. It checks the image by calling `event.getImage().equals("")`, so a null image throws a NullPointerException while the row is being bound. The event data probably comes from a remote source where optional fields can be absent, so one bad record is enough to take down the whole screen instead of one row looking incomplete. That is the most serious gap, and the rest of this work follows from the same idea: treat absent or blank event fields as normal input.

The date and time lines build their text with `": " + event.getDate()` and `": " + event.getTime()`. Java string concatenation turns a null into the four characters "null", so a missing date shows as ": null". An empty date shows only ": ", which looks like a layout glitch next to the label the row layout supplies. I want a single visible placeholder instead, and a dash is the least surprising choice. I keep it in a constant next to the fields so that date and time use the same text. I do not use a string resource, because adding one would need a resource file change outside this class. The ": " prefix stays exactly as it is, so rows with real values look the same as before.

For the image, the present test only catches the exact empty string. A value such as " " passes the check and goes to Glide, which tries to load a blank URL and fails. The view stays cleared only because of the earlier `Glide.clear`. I normalise the image once per bind: null becomes empty, then I trim the value, and a load starts only when something is left. The trimmed value is also what Glide loads, so a URL with stray spaces around it now loads instead of failing. The `Glide.clear` call stays before the check, so the rule that a recycled holder never keeps the previous row's picture still holds.

The click listener passes `event.getName()`, `getTime()`, `getDate()`, `getDescription()` and `getImage()` straight through. In the activity, `onEventClick(String card_name, String card_time, String card_date, String card_desc, String card_imageurl)` receives these. It probably shows them or puts them into an intent, and nulls there are a second crash waiting to happen. I map each null to an empty string before the call and pass the already trimmed image URL. I do not swap in the dash placeholder for the callback. The dash is display text, and handing it to a caller as if it were the date would be wrong. A whitespace-only date or description is passed on unchanged, since only null is replaced. The argument order, with time before date, stays exactly as documented. I extend the interface comment so implementers know that fields can arrive empty but never null, and that the URL arrives trimmed. Those are the two differences a caller can notice.

The name line uses the same null-to-empty helper. `TextView.setText(null)` would already show nothing, so the visible effect there is nil. I still route it through the helper so that the displayed name and the reported name come from the same rule, and because I expect a later reader to wonder why the name is the one unguarded field.

The constructor stores whatever list it is given, and `getItemCount` calls `eventList.size()` on it. If the activity ever builds the adapter before its list exists, the RecyclerView's first layout pass throws. Replacing a null list with an empty `ArrayList` makes the adapter show nothing instead. This needs an `ArrayList` import. The header comment says the adapter keeps the caller's list so that the caller can mutate it. That remains true for any real list. With null the caller has nothing to mutate, so I note at the constructor that a null list simply means no rows. Both places in the activity pass `eventList`, and they behave exactly as before whenever it is non-null.

I considered checking fields where each event is built, or in the `Event` model itself. The adapter is the place that turns fields into on-screen text and into callback arguments, though. The model is probably shared by other screens, where a missing date may mean something different. Keeping the rules here also keeps the change inside one class.

The helpers are three small private static methods. `isBlank` treats null or whitespace-only as blank. `textOrEmpty` maps null to "". `displayValue` returns the dash for blank input and otherwise the value unchanged. I keep the display value untrimmed so that a date with leading or trailing spacing is shown as given. `String.isEmpty` and `trim` are in every Android version this support library targets.

Take an event with name "Party", date null, time "", image null. The present lines show "Party", ": null", ": " and then throw at `getImage().equals`, so nothing renders. The new lines show "Party", ": -", ": -" and a cleared image. A tap reports ("Party", "", "", description-or-empty, ""). For a second event with date "12/05" and image " http://img " (spaces around it), the old lines show ": 12/05" and try to load the padded string. The new lines show the same date, load "http://img", and pass that trimmed URL to the tap handler.

Edge cases I still keep in mind: a description that is null only matters for the callback, and it now arrives as "". An image string made only of spaces is treated like an absent image in both display and callback. A list that contains a null `Event` element is outside this change. That would be a data bug in the caller rather than a missing optional field, and I would rather it fail loudly.

A test should bind a row with null date, time and image and assert the texts ": -" and ": -" and that no exception is thrown. It should trigger the row click and assert that every argument is non-null and the image is "". It should check that a padded image URL reaches the listener trimmed. It should check that a null list gives `getItemCount()` of zero, and that an event with all fields filled renders exactly as it does today.

@@ -20,6 +20,7 @@
 import com.jalvolia.occasion.Model.Event;
 import com.jalvolia.occasion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,25 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
+    // Shown after the ": " prefix when an event has no date or time.
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     private List<Event> eventList;
     public EventClick listener;
 
     public EventAdapter(Context context, List<Event> eventList, EventClick listener) {
         this.mContext = context;
-        this.eventList = eventList;
+        // A null list is treated as an empty one, so the adapter simply shows no rows.
+        this.eventList = eventList != null ? eventList : new ArrayList<Event>();
         this.listener = listener;
     }
 
     public interface EventClick {
         /**
          * The fields are passed one by one with time before date, the reverse of the order the row
-         * shows them, so implementers must read the arguments in this order.
+         * shows them, so implementers must read the arguments in this order. A field the event
+         * lacks arrives as an empty string rather than null, and the image URL arrives trimmed.
          */
         void onEventClick(String name, String time, String date, String desc, String imageUrl);
     }
@@ -74,24 +80,28 @@
         // Being final, event is captured by the click listener below, so a tap reports this row's
         // event even after the holder is recycled for another position.
         final Event event = eventList.get(position);
-        holder.txt_name.setText(event.getName());
-        // The ": " prefix is put in front of the raw date and time strings; the label text is
-        // expected to come from the row layout.
-        holder.txt_date.setText(": " + event.getDate());
-        holder.txt_time.setText(": " + event.getTime());
+        holder.txt_name.setText(textOrEmpty(event.getName()));
+        // The ": " prefix is put in front of the date and time strings; the label text is
+        // expected to come from the row layout. A missing or blank value shows a dash instead of
+        // a bare prefix or the word "null".
+        holder.txt_date.setText(": " + displayValue(event.getDate()));
+        holder.txt_time.setText(": " + displayValue(event.getTime()));
         // Clearing first cancels any Glide load still pending for the row this holder showed
         // before, so an event without an image does not keep the previous row's picture.
         Glide.clear(holder.img_image);
-        // An empty image string means the event has no picture, and the view is left cleared.
-        if (!event.getImage().equals("")) {
-            Glide.with(mContext).load(event.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_image);
+        // A missing, empty or whitespace-only image string means the event has no picture, and
+        // the view is left cleared. Surrounding spaces are dropped before loading.
+        final String imageUrl = textOrEmpty(event.getImage()).trim();
+        if (!imageUrl.isEmpty()) {
+            Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_image);
         }
         // A new listener replaces the old one on every bind, and the whole row container is the
-        // tap target.
+        // tap target. Missing fields are reported as empty strings, never as null.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEventClick(event.getName(), event.getTime(), event.getDate(), event.getDescription(), event.getImage());
+                listener.onEventClick(textOrEmpty(event.getName()), textOrEmpty(event.getTime()),
+                        textOrEmpty(event.getDate()), textOrEmpty(event.getDescription()), imageUrl);
             }
         });
     }
@@ -100,4 +110,19 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Replaces null with an empty string and leaves every other value as it is.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The text shown after the ": " prefix: the value itself, or a dash when it is blank.
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
 }
